Saving a picture in the image viewer runs through one long method that picks the folder, writes the JPEG, cleans up the stream and notifies the gallery. The failure message is repeated in three places, two error branches are identical, and the stream is closed by two separate routes, so any change to failure handling must be made several times over. Tidy this up so that folder choice, file writing and user feedback are each handled once and apart. Users and callers must notice no difference: same folder, file naming, image quality, messages and gallery refresh.

The save method currently carries four jobs in one body. It rejects a null bitmap, works out and creates the ZoomImage folder, writes the bitmap to a time-stamped JPEG, and finally broadcasts the scan intent and shows the success toast. None of these steps is complicated, but because they share one scope, the reader has to get through all the file plumbing before seeing what the method does when it works and what it does when it doesn't.

The clearest symptom is the failure toast. The text 保存失败！ is written out three times: once for the null bitmap, once in the FileNotFoundException branch and once in the IOException branch. The two catch branches have the same body, namely print the stack trace, show the toast and return. FileNotFoundException is a subclass of IOException, so the narrower branch adds nothing: the broader one would catch the same exception and do the same work.

The stream handling is the second source of noise. The variable starts as null, is assigned inside the try, is closed explicitly after the flush, and is closed again in a finally block that needs its own null check and its own swallowed IOException. Both closes have a reason today. The first lets a close failure count as a failed save, and the second covers the paths that leave early. Still, that is a lot of lines for a guarantee the language can give directly.

My plan is to let saveImageToGallery read as a short story: obtain a file, show the failure toast and stop if there is none, otherwise notify the gallery and show the success toast. A private helper, writeImageFile, owns the naming and writing and returns either the finished file or null. A second one, getSaveDir, owns the folder. With null meaning failure, the null bitmap and the failed write meet at a single check, and the failure text appears once.

I considered keeping everything in one method and only merging the catch branches. That would remove one copy of the toast but leave the null-bitmap copy, and the folder and stream code would still sit between the guard and the result. Letting the helper throw IOException is another option, but then the caller needs a catch as well as the null check, which brings back two failure exits. Returning null fits better here, since the method only needs to know whether there is a file to announce.

For the stream I want try-with-resources. The order matters: when the body returns the file, the stream is closed before the method actually returns, and an IOException thrown by that close still lands in the catch clause. So a failing close remains a failed save, exactly as the explicit close makes it now, and the broadcast still happens only after the stream is closed. If something unchecked comes out of compress, the stream is closed and the exception travels on, which is also what the finally block gives today. This syntax needs Java 7 source level, which the project's build probably already has.

The explicit createNewFile call can go too. Opening a FileOutputStream creates the file if it is missing and truncates it if it exists, so the existence test in front of it decides nothing useful. If the folder could not be created, the present code fails in createNewFile with an IOException; the new code fails when opening the stream with a FileNotFoundException. Both print a stack trace and end in the same toast, so only the printed trace differs.

Take a null bitmap first. Today the method logs, shows 保存失败！ and returns before touching storage. Afterwards the conditional yields null without calling writeImageFile, so no folder is created and no file is named, and the shared check shows the same single toast. This is why I test the bitmap before calling the helper and don't compute the target path up front: doing that would create the folder even when there is nothing to save.

Now a valid bitmap saved when the clock reads 1700000000000. Today the file is 1700000000000.jpg inside the ZoomImage folder, compressed as JPEG at quality 100, followed by the scan broadcast and 已保存到本地相册. The new flow builds the same name in the same folder, compresses with the same arguments, and hands the file back for the same broadcast and message. If opening the file throws instead, both versions print the trace, show 保存失败！ once and send no broadcast.

One thing I deliberately leave alone is the boolean that compress returns. It is ignored now, so an encoder that reports false still leads to the success message. Treating that as a failure might well be sensible, but it would change what the user sees, and this work is meant to change only the structure. The mkdir result is ignored in the same way, and there the following open reports the problem anyway.

On the outside, the name and parameters of saveImageToGallery stay as they are, and the two helpers are private. The preview dialog constructs the adapter with its images and context and registers a close listener, and neither of those steps meets this code. The FileNotFoundException import loses its only purpose once the duplicate branch is gone, so it should go with it. The existing comment about quality and closing before the scan broadcast remains true and can stay beside the compress call.

A test should pin the observable outcomes and not the helpers. A null bitmap should give one failure toast, no broadcast and no new folder. A writable folder should give one .jpg file, one scan broadcast whose URI points at that file, and the success toast. An unwritable target, for instance a plain file sitting where the ZoomImage folder belongs, should give one failure toast and no broadcast. That last case is the most valuable, because it goes through the path where the duplicated branches collapse into one.

@@ -23,7 +23,6 @@
 import com.taltatia.library_net.utils.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -127,11 +126,25 @@
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         LogUtils.d("ZoomImage","saveImageToGallery:" + bmp);
-        if (bmp == null) {
+        // 首先保存图片
+        File file = bmp == null ? null : writeImageFile(bmp);
+        if (file == null) {
             ToastUtil.show("保存失败！");
             return;
         }
-        // 首先保存图片
+
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(file);
+        // The media scanner broadcast makes the new file appear in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        ToastUtil.show("已保存到本地相册");
+    }
+
+    /**
+     * Returns the folder that saved images go to, trying to create it when it does not exist yet.
+     */
+    private File getSaveDir() {
         String storePath =
                 Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
                         ? Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -143,43 +156,29 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        return appDir;
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG in the save folder.
+     *
+     * @return the finished file, or null when it could not be written
+     */
+    private File writeImageFile(Bitmap bmp) {
         // The file is named by the current time in milliseconds, so two saves in the same
         // millisecond write the same file and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) file.createNewFile();
-            fos = new FileOutputStream(file);
+        File file = new File(getSaveDir(), fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the maximum JPEG quality; the stream is flushed and closed before the
             // scan broadcast so the scanner reads a complete file.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show("保存失败！");
-            return;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败！");
-            return;
-        } finally {
-            // Also closes the stream on the failure paths, ignoring any error from close.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return null;
         }
-
-        // 最后通知图库更新
-        Uri uri = Uri.fromFile(file);
-        // The media scanner broadcast makes the new file appear in the gallery.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        ToastUtil.show("已保存到本地相册");
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
